When a topic sent from this device is confirmed, the list can already hold the server's copy of that same topic, for example after a refresh that raced the upload. The list then shows the topic twice under one id. Confirming a send should leave a single entry.

Today `markTopicSent` finds the first topic whose id equals the local id. It gives that topic the server id, clears the local flag, sets the state to SUCCESS and stamps the creation time. It never checks whether another entry already carries the server id. If the server's copy arrived before the upload was acknowledged, both survive with the same id. Later broadcasts then behave unevenly: `removeTopic` drops both copies, while `setTopicState` only touches whichever copy comes first. The section screen calls `markTopicSent` directly and `updateTopicAfterUpload`, which the square list uses, delegates here, so both the section screen and the square list are affected.

I want to fold the duplicate into the local entry. I keep the local topic because it holds the position the user saw it in, and it is the object the send states were applied to. Any other Topic with the server id is dropped. I considered calling `removeTopic(items, serverId)` before renaming the local topic. That works only while the local id differs from the server id. If the two ever coincide, it would remove the entry being confirmed. So I write a small private variant of the same iterator loop that skips the kept instance by identity.

Edge cases:
- If no topic has the local id, nothing changes, as before.
- If several other entries carry the server id, all of them go.
- Non-Topic items in a mixed list are never touched.
- A null server id matches nothing.
- The removal uses the list's iterator just as `removeTopic` does, so lists that support removal there support it here.
A test should pin down one case: a list with a server copy "s9" and a local topic "local1" ends with exactly one topic "s9", and it is the former local object.

Take [A id "s9", B id "local1"] and call `markTopicSent(items, "local1", "s9", 100)`. Currently the list stays two long, with A id "s9" and B id "s9", B in state SUCCESS with create_time "100". With the new code the list becomes [B] alone, id "s9", state SUCCESS, create_time "100". For [B id "local1"] alone, both versions give the same single updated entry.

@@ -36,11 +36,14 @@
 
 	/**
 	 * A topic sent from this device: the local id is replaced by the server's, it is no longer a
-	 * local topic, the state becomes SUCCESS and the creation time (unix seconds) is set.
+	 * local topic, the state becomes SUCCESS and the creation time (unix seconds) is set. Any
+	 * other topic in the list that already carries the server id (for example a copy loaded from
+	 * the server before the upload was confirmed) is removed, so the topic appears only once.
 	 */
 	public static void markTopicSent(List<?> items, String localId, String serverId, long timeSeconds) {
 		Topic topic = findTopic(items, localId);
 		if (topic != null) {
+			removeOtherTopics(items, topic, serverId);
 			topic.setId(serverId);
 			topic.setAddTopic(false);
 			topic.setTopicState(TopicState.SUCCESS);
@@ -57,6 +60,16 @@
 		for (Iterator<?> it = items.iterator(); it.hasNext();) {
 			Object item = it.next();
 			if (item instanceof Topic && topicId != null && topicId.equals(((Topic) item).getId())) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Removes the topics with this id, except the given instance. */
+	private static void removeOtherTopics(List<?> items, Topic keep, String topicId) {
+		for (Iterator<?> it = items.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item instanceof Topic && item != keep && topicId != null && topicId.equals(((Topic) item).getId())) {
 				it.remove();
 			}
 		}
